The error tests only exercise the metric direction buttons, and for pace they only try empty and negative seconds. Nothing checks that the imperial buttons also refuse a bad field with a named toast. Nothing checks that a pace of exactly 0:00, or one with empty minutes, is refused, although the message promises "above 0:00". Both gaps should be pinned down so a regression shows up in the tests.

Today `aMissingOrWrongFieldIsNamedAndNothingIsShown` only presses the metric-side buttons: `ToMile`, `Topound`, `ToFahrenheit` and `PaceToMile`. Each distance, weight and temperature check confirms that the toast names the field and that the result label stays empty while its unit label remains. The pace part tries two inputs, empty seconds and seconds of "-1". The error text it expects is "Pace: enter minutes and seconds, above 0:00", yet the one input that text singles out, 0:00 itself, is never typed. Empty minutes are never tried either. Those inputs could slip through and show a result such as "0:00" with no toast, and every test would still pass.

The imperial side has the same gap. `ToKm`, `Tokg`, `ToCelsius` and `PaceToKm` are covered only with good input in `eachConverterBothWays`. If the reverse handlers skip the field check, or name the wrong field in the toast, no test notices. The reverse direction is probably a separate handler for each button, so its error path needs its own check.

I keep the existing pace checks exactly as they are and extend the same test with two more pace inputs. The first is empty minutes with "30" seconds. The second is "0" minutes and "0" seconds. Both expect the same alert text, and the final check that `Label_PaceResult` reads "" stays last. For the imperial side I add a separate test rather than adding to the metric one. That way a failure points at the direction that broke, and the metric test keeps its current shape. The new test opens band 6, presses `Button_MetricImperial` once, and then reuses the `convert` helper. It expects " km", " kg" and " C" for a bad distance, weight and temperature, each with the field-named toast. The unit labels are probably set the same way they are for "42.195 km" in the good-input test. For pace it types "8" minutes and "-3" seconds into `PaceToKm` and expects the shared pace alert and an empty result.

Two examples. Pressing `PaceToMile` with "0" and "0" is unchecked today, so a handler that computed 0 × 1.609344 and printed "0:00" would pass. With the new checks the test requires the pace alert and an empty label instead. Typing "heavy" into `TextBox_Weight` and pressing `Tokg` in imperial mode is also unchecked today. It must now yield " kg" from `convert` and the toast "Weight: enter a number".

`User.type` probably replaces the box's text rather than appending to it, as the existing sequence of "" then "-1" already relies on. So the new pace inputs need no clearing step. The class comment describes what the error tests check, so I extend it to say they cover both directions and the zero and missing-minutes pace cases. No production code or helper changes.

@@ -3,7 +3,9 @@
  * modes, unit converters and a shoe lacing guide, each picked by the start value that the menu
  * band passes. The converter tests type a value, press a direction button and read the result
  * label together with its unit label. The metric/imperial button swaps which direction buttons are
- * shown. The error tests check that a bad field brings a toast and leaves the result label empty.
+ * shown. The error tests check, for both the metric and the imperial buttons, that a bad field
+ * brings a toast naming it and leaves the result label empty, and that a pace of 0:00 or with
+ * empty minutes is refused as well.
  */
 package valvadex.ai_AERvanHouten.PacePlus;
 
@@ -144,10 +146,29 @@
     assertEquals("Weight: enter a number", User.alert());
     assertEquals(" F", convert("Temperature", "warm", "ToFahrenheit"));
     assertEquals("Temperature: enter a number", User.alert());
-    // Both empty seconds and negative seconds are refused for pace.
+    // Empty seconds, negative seconds, empty minutes and a pace of exactly 0:00 are all refused.
     user.type("TextBox_PaceMin", "5").type("TextBox_PaceSec", "").press("Button_PaceToMile");
     assertEquals("Pace: enter minutes and seconds, above 0:00", User.alert());
     user.type("TextBox_PaceSec", "-1").press("Button_PaceToMile");
+    assertEquals("Pace: enter minutes and seconds, above 0:00", User.alert());
+    user.type("TextBox_PaceMin", "").type("TextBox_PaceSec", "30").press("Button_PaceToMile");
+    assertEquals("Pace: enter minutes and seconds, above 0:00", User.alert());
+    user.type("TextBox_PaceMin", "0").type("TextBox_PaceSec", "0").press("Button_PaceToMile");
+    assertEquals("Pace: enter minutes and seconds, above 0:00", User.alert());
+    assertEquals("", user.read("Label_PaceResult"));
+  }
+
+  @Test
+  public void theImperialButtonsRefuseABadFieldToo() throws Exception {
+    open(220).press("Button_MetricImperial");
+    // The reverse direction names the same fields, and the unit label shows the metric target.
+    assertEquals(" km", convert("Distance", "", "ToKm"));
+    assertEquals("Distance: enter a number", User.alert());
+    assertEquals(" kg", convert("Weight", "heavy", "Tokg"));
+    assertEquals("Weight: enter a number", User.alert());
+    assertEquals(" C", convert("Temperature", "cold", "ToCelsius"));
+    assertEquals("Temperature: enter a number", User.alert());
+    user.type("TextBox_PaceMin", "8").type("TextBox_PaceSec", "-3").press("Button_PaceToKm");
     assertEquals("Pace: enter minutes and seconds, above 0:00", User.alert());
     assertEquals("", user.read("Label_PaceResult"));
   }
